In the note edit screen, the system back key closes the screen at once, even when the user has opened several folders deep. The only way to go up a level is the toolbar arrow. Going up also always shows the parent folder from its first row, so the user loses their place in a long list.

The back key should climb the folder tree the same way the arrow does. It should close the screen only at the root, posting nothing, just like cancel. When the user returns to a folder they opened a subfolder from, the list should come back where they left it.

Today the position in the tree is the `curDir` stack of folder ids. The toolbar navigation listener in `initView` does the popping. If the stack is not empty, it pops one id. If the stack becomes empty, it hides the up arrow and queries parent id "0". Otherwise it queries the new top. Nothing else in the class pops the stack, and the activity does not override the back key. The system back key therefore falls through to the default behaviour and finishes the screen. Pressing back two folders deep drops the user out of the edit screen entirely, not into the parent folder. That is inconsistent with the arrow sitting right above it.

The second gap is the scroll position. Every answer from the presenter goes through `initRecyclerViewData`, which builds a fresh `NoteEditMultipleItemAdapter` and sets it on the recycler view. A newly set adapter starts at the top. When the user scrolls down a long folder, opens a subfolder and comes back, they land on row 0 and have to find their place again. Nothing records where they were when the folder row was clicked.

I want one routine that does "go up one level", used by both the arrow and the back key. I will move the body of the current navigation lambda into a private `goUpOneLevel` method. It returns false when the stack is already empty and does nothing in that case, and returns true when it popped and started a load. The arrow listener becomes a one-line call. Its comment shrinks, and the [a, b] / [a] walk-through moves onto the new method, where it stays accurate. The lambda's return value is simply ignored, which is legal for a void listener because the body is a method call.

The back key gets an `onBackPressed` override. It calls `goUpOneLevel`, and only when that returns false does it call `super.onBackPressed()`, which finishes the screen. I deliberately do not post `REFRESH_NOTE_DIRS` on that path. Leaving by back should match the cancel menu item, which just calls `finish()`, not the `m_edit_all_btn` item that broadcasts the stack. I could instead have the back key mirror the edit-all button, but that would silently push this screen's path to subscribers on every back press. That is a bigger behavioural change than the task asks for.

For the scroll position I add a second stack, `scrollPositions`, of Integers. In the folder-row click handler, just before the folder id is pushed onto `curDir`, I push `mLayoutManager.findFirstVisibleItemPosition()`. That is the first row showing in the folder being left. In `goUpOneLevel`, after popping `curDir`, I pop `scrollPositions` if it is not empty into a field `pendingScrollPosition`, or set that field to -1. At the end of `initRecyclerViewData`, after the new adapter is set, a non-negative pending value scrolls the list with `scrollToPositionWithOffset` and is then reset to -1.

The two stacks are not the same length. `curDir` starts as a copy of the "dirs" extra, and those levels were never opened by a click on this screen, so they have no recorded position. Only clicks push onto `scrollPositions`, always together with a push onto `curDir`, and each pop of `curDir` in `goUpOneLevel` pops at most one position. The entries of `scrollPositions` therefore always belong to the top entries of `curDir`. Once the stack has been walked back past the click-opened levels, `scrollPositions` is empty and the parent loads at the top, exactly as today. This only holds while `curDir` changes through this class. `getCurDir()` returns the live stack, so an outside pop would break the pairing. The only outside uses I expect are the move screen and the posted event, and those probably only read it.

A deferred value, rather than scrolling right after `getNoteList`, is needed because the list arrives asynchronously through `getNoteListSuccess`. Scrolling before that would act on the old adapter. Clearing the value once it is used means a later `refreshNotes` after a delete does not jump anywhere. The click handler also sets `pendingScrollPosition` to -1 before loading the child folder. Otherwise a restore still waiting from a quick up-then-down would land in the wrong folder.

Clamping matters because the parent may have changed since the position was recorded. The user may have deleted rows in the child, or the list may have come back shorter. I scroll to `Math.min(pendingScrollPosition, data.size() - 1)`. `data` always holds at least one row, because an empty result gets the no-content placeholder, so the index is never negative. If the recorded value is -1, which `findFirstVisibleItemPosition` returns when nothing is laid out, the push still happens to keep the stacks paired. The restore is then skipped because the check is `>= 0`.

An example with the current lines: the screen opens with "dirs" = [a, b]. The user scrolls folder b until row 7 is the first visible, then taps folder c. `curDir` becomes [a, b, c]. Pressing the back key finishes the activity. Pressing the arrow pops c, loads b, and shows it from row 0.

The same example with the new lines: the tap records 7, so `scrollPositions` is [7] and `curDir` is [a, b, c]. Back pops c, sets the pending value to 7, and loads b. When b's list arrives with at least eight rows, it scrolls so row 7 is at the top. A second back pops b. `scrollPositions` is now empty, so the pending value is -1, and a loads from the top. A third back empties the stack, hides the arrow and loads root "0". A fourth back finds the stack empty, so `goUpOneLevel` returns false and the screen closes without posting anything.

Other paths stay as they are. `move` still hands the live `curDir` to `NoteMoveActivity` and finishes, and delete still reloads the current folder through `refreshNotes`. The edit-all item still posts the stack. `NoteMainActivity` only starts this activity with an intent, so nothing there depends on the back behaviour. The up arrow's visibility is still driven by the same checks, now inside `goUpOneLevel` and in the click handler. The file's header comment says the toolbar navigation pops one level, so I extend it to mention the back key as well.

A test, probably a Robolectric one against this activity with a stubbed presenter, should pin down several things. Starting from [a, b], `onBackPressed` should query parent a and leave the activity open. From [a] it should query "0" and hide the arrow. From an empty stack it should finish the activity without posting on the rx manager. For the scroll part: click a folder row while the first visible row is 7, go up, then deliver a result with ten rows, and check the first visible position is 7. Deliver three rows and the last row should be shown. A second go-up across a level from the extras should leave the list at row 0.

@@ -2,7 +2,8 @@
  * Shows the notes and folders of one folder as a selectable list, and lets the user delete or move
  * the selected entries. The position in the folder tree is a stack of folder ids in curDir. Its
  * top is the folder on screen, and an empty stack means the root, which is queried with parent id
- * "0". Opening a folder row pushes its id, and the toolbar navigation pops one level. Each change
+ * "0". Opening a folder row pushes its id, and the toolbar navigation or the back key pops one
+ * level, returning to the row that was first visible when the folder was opened. Each change
  * asks the presenter for a list, and the presenter answers through getNoteListSuccess, which
  * rebuilds the adapter. After a delete the presenter calls refreshNotes, which reloads whatever
  * folder the stack top names.
@@ -83,6 +84,17 @@
    * is handed as-is to the move screen, and is posted with the refresh event from the menu.
    */
   private Stack<String> curDir = new Stack<>();
+
+  /**
+   * First visible row of each folder that was left by opening one of its folder rows. Entries
+   * belong to the top entries of curDir; levels restored from the "dirs" extra have none.
+   */
+  private Stack<Integer> scrollPositions = new Stack<>();
+
+  /**
+   * Row to scroll to once the next list arrives after going up a level, or -1 to stay at the top.
+   */
+  private int pendingScrollPosition = -1;
 
   /**
    * Rows behind the current adapter. Each load replaces the list with a new one instead of
@@ -175,29 +187,8 @@
   @Override
   public void initView() {
     setSupportActionBar(mToolbar);
-    // Goes up one level. With stack [a, b], b is popped and folder a is loaded; with [a], the
-    // stack becomes empty, the up arrow is hidden and root "0" is loaded. With an empty stack the
-    // click does nothing.
-    mToolbar.setNavigationOnClickListener(view -> {
-      if (getCurDir().size() > 0) {
-        getCurDir().pop();
-
-        String pos = "0";
-        if (getCurDir().size() <= 0) {
-          if (mActionBar != null) {
-            mActionBar.setDisplayHomeAsUpEnabled(false);
-          }
-        } else {
-          pos = getCurDir().peek();
-        }
-
-        NoteSearch search = new NoteSearch();
-        search.parentId = "" + pos;
-        getNoteList(search);
-
-      }
-
-    });
+    // Goes up one level, the same as the back key. With an empty stack the click does nothing.
+    mToolbar.setNavigationOnClickListener(view -> goUpOneLevel());
     // The action bar exists only after setSupportActionBar, so it is read here. The click listener
     // above reads mActionBar when clicked, by which time it is set.
     mActionBar = getSupportActionBar();
@@ -242,6 +233,47 @@
 
     // Loads the folder the restored stack points to, or the root when it is empty.
     refreshNotes();
+  }
+
+
+  /**
+   * Leaves the folder on screen for its parent. With stack [a, b], b is popped and folder a is
+   * loaded; with [a], the stack becomes empty, the up arrow is hidden and root "0" is loaded. When
+   * the folder was opened from a row of its parent, the parent list comes back scrolled to the row
+   * that was first visible then. Returns false and does nothing when the stack is already empty.
+   */
+  private boolean goUpOneLevel() {
+    if (getCurDir().size() <= 0) {
+      return false;
+    }
+    getCurDir().pop();
+    pendingScrollPosition = scrollPositions.isEmpty() ? -1 : scrollPositions.pop();
+
+    String pos = "0";
+    if (getCurDir().size() <= 0) {
+      if (mActionBar != null) {
+        mActionBar.setDisplayHomeAsUpEnabled(false);
+      }
+    } else {
+      pos = getCurDir().peek();
+    }
+
+    NoteSearch search = new NoteSearch();
+    search.parentId = "" + pos;
+    getNoteList(search);
+    return true;
+  }
+
+
+  /**
+   * The back key climbs the folder tree like the toolbar arrow and closes the screen only at the
+   * root, posting nothing, the same as the cancel button.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!goUpOneLevel()) {
+      super.onBackPressed();
+    }
   }
 
 
@@ -347,6 +379,14 @@
     multipleItemAdapter.setmOnItemClickListener(new NoteItemOnItemClickListener());
     mRecyclerView.setAdapter(multipleItemAdapter);
     multipleItemAdapter.notifyDataSetChanged();
+
+    // After going up a level, returns to the row that was first visible when the folder was
+    // opened. The position is clamped because rows may have been deleted or moved since.
+    if (pendingScrollPosition >= 0) {
+      mLayoutManager.scrollToPositionWithOffset(
+          Math.min(pendingScrollPosition, data.size() - 1), 0);
+      pendingScrollPosition = -1;
+    }
   }
 
 
@@ -370,6 +410,10 @@
       NoteItemEntity itemEntity = (NoteItemEntity) multipleItemAdapter.getItemData(position);
       if (itemEntity.type == NoteMultipleItemAdapter.ITEM_TYPE.ITEM_TYPE_DIR) {
 
+        // Remembers where this folder was scrolled so going up can return there; the child
+        // folder itself starts at the top.
+        scrollPositions.push(mLayoutManager.findFirstVisibleItemPosition());
+        pendingScrollPosition = -1;
         getCurDir().add(itemEntity.id);
         noteSearch.parentId = "" + itemEntity.id;
         if (mActionBar != null) {
